The background video view tears down and rebuilds itself every time invalidate() is called. Each call throws away the inflated layout, inflates it again and prepares the video from scratch, even when the stored video path has not changed. The call also never requests an actual redraw. Any ordinary redraw request therefore restarts the video and wastes work. The view should inflate its layout once and keep invalidate's normal meaning. It should still pick up a changed or cleared video path from Preferences, and it should only re-prepare the video when the path really differs. onResume should keep restarting playback.

Right now the constructors call init, which inflates the layout, looks up videoView, reads the path from Preferences and either prepares it or hides the view. The invalidate() override calls removeAllViews() and then init(getContext()) again. It never calls super.invalidate(), so the view never gets the redraw that the name promises. What it does get is a full rebuild: a freshly inflated ScalableVideoView, a new setDataSource, a new prepare and a restart from the first frame.

That hurts because invalidate() is a general-purpose method on View. Both the framework and unrelated code may call it just to ask for a repaint. Every such call here reinflates and reloads the video, so the background visibly jumps back to the start. The old ScalableVideoView is dropped from the hierarchy without anything in this class stopping it first. The main activity calls invalidate() to make the view notice a newly stored path, and that intent is fair. The problem is that the same call is paid for on every redraw, whether or not the path changed.

The fix I want is to split "build the view" from "apply the stored path". Inflation stays in init, which only the constructors run. A new private reload() reads settings.getVideoPath() and compares it with a new field, loadedSource, which remembers the path last handed successfully to the video view. If the stored path is null, reload clears loadedSource and hides videoView. If the path differs from loadedSource, it calls setVideoResource. If the two are equal, it does nothing and the running video keeps playing. invalidate() then becomes super.invalidate() followed by reload(), so callers keep the path-refresh behaviour and also get a real redraw.

setVideoResource needs to keep loadedSource honest. After prepare has been called without throwing, it stores the source. In the catch it sets loadedSource back to null next to the existing setVisibility(GONE). A failed path is then not treated as loaded, and a later invalidate() tries it again instead of silently leaving the view hidden. The existing comment about setting visibility first still holds, because that ordering does not change. Since setVideoResource is public, an outside call to it also updates loadedSource, so a later invalidate() with the same stored path will not reload it a second time.

I considered a simpler route: keep the reinflation and only skip it when the path is unchanged. That still leaves invalidate() not calling super, and it keeps the pattern where the whole subtree is swapped out whenever the path does change. Reusing the one videoView and calling setDataSource and prepare on it again is the same thing onResume already does today without reinflating, so that route is already exercised. I also considered leaving invalidate() alone and adding a separate public refresh method. That would change what the activity's existing invalidate() call gets, and the activity would need touching, which I want to avoid.

There is one edge case in construction. View constructors can call invalidate() while super(...) is still running. At that point init has not run and videoView is still null. Today that path would inflate the layout early, and then the constructor's own init would inflate it again, stacking it. With the new override, a null videoView means super.invalidate() runs and reload is skipped, and init does the real work right after. I keep the comment on that guard specific so it does not read as a generic null check. onResume stays as it is: it restarts from the saved path unconditionally, because after a pause the video probably needs restarting even when the path is unchanged, and it only acts when the path is non-null.

Clearing the path needs care too. Before, a cleared path showed up as a fresh inflation with the video view hidden. Now reload hides the existing videoView and forgets loadedSource. If the same path is later stored again, it differs from null and gets prepared again, which is correct. I cannot stop the underlying player from here with the calls this class already makes, but hiding the view matches what the old code showed the user.

Two examples make the difference concrete. Say "/videos/a.mp4" is stored and invalidate() is called twice. Today that means three inflations (the constructor plus two calls), three prepares and two restarts, with no redraw requested. With the change there is one inflation and one prepare, and both invalidate() calls redraw and otherwise find loadedSource equal to the stored path. Now say the stored path changes to "/videos/b.mp4" and invalidate() is called. Today the layout is rebuilt and b is prepared. With the change the same videoView prepares b and loadedSource becomes "/videos/b.mp4". If setDataSource throws for b, the view is hidden and loadedSource is null, so the next invalidate() retries it.

Tests should pin down a few things. Repeated invalidate() calls with an unchanged path do not call setDataSource again. A changed path does trigger a prepare. A cleared path hides videoView. A failing path stays retryable. onResume still re-prepares every time the path is non-null. The file header comment describes the old inflate-on-every-invalidate behaviour and removeAllViews, so it has to be rewritten to describe the new split.

@@ -1,9 +1,10 @@
 /*
  * Hosts a looping, muted background video whose path comes from Preferences, and hides the video
- * view when no path is stored or setup throws. Each constructor and every invalidate call inflate
- * the layout, look up the video view and read the stored path again. invalidate first removes the
- * existing children so the layout is not stacked twice. onResume restarts the video from the saved
- * path without reinflating.
+ * view when no path is stored or setup throws. The layout is inflated once, by the constructor.
+ * invalidate keeps its normal redraw meaning and also rereads the stored path: the video is
+ * prepared again only when that path differs from the one already loaded, and the video view is
+ * hidden when the path has been cleared. onResume restarts the video from the saved path
+ * regardless of what is loaded.
  */
 package com.solsaza.radio.syndication.ui.widget;
 
@@ -23,6 +24,9 @@
 
     private Preferences settings;
 
+    /** Path last handed successfully to the video view, or null when nothing is loaded. */
+    private String loadedSource;
+
     public BackgroundVideoView(Context context) {
         super(context);
         init(context);
@@ -39,13 +43,17 @@
     }
 
     /**
-     * Overrides the usual redraw request: it rebuilds the whole subtree, so each call reinflates
-     * and re-prepares the video.
+     * Requests a redraw and picks up a changed video path from Preferences. The layout is not
+     * inflated again; the video is re-prepared only when the stored path differs from the loaded one.
      */
     @Override
     public void invalidate() {
-        removeAllViews();
-        init(getContext());
+        super.invalidate();
+        if (videoView == null) {
+            // Reached from the View constructor before init has inflated the layout.
+            return;
+        }
+        reload();
     }
 
     public void onResume() {
@@ -58,11 +66,20 @@
         LayoutInflater.from(context).inflate(R.layout.background_video_view, this, true);
         videoView = findViewById(R.id.videoView);
         settings = Preferences.getInstance();
+        reload();
+    }
+
+    /**
+     * Applies the stored path when it differs from what is loaded: a new path is prepared, a
+     * cleared path hides the video view, and an unchanged path leaves playback alone.
+     */
+    private void reload() {
         String source = settings.getVideoPath();
-        if (source != null) {
+        if (source == null) {
+            loadedSource = null;
+            videoView.setVisibility(GONE);
+        } else if (!source.equals(loadedSource)) {
             setVideoResource(source);
-        } else {
-            videoView.setVisibility(GONE);
         }
     }
 
@@ -80,7 +97,9 @@
                     videoView.start();
                 }
             });
+            loadedSource = source;
         } catch (Exception e) {
+            loadedSource = null;
             videoView.setVisibility(GONE);
         }
 
